Swiping between pages feels abrupt and is easy to trigger by accident. The page does not move while the finger drags: nothing happens until lift, and then the next or previous page simply replaces the current one. Any lift past the small touch slop counts, so a short, slow nudge flips the page just as a real swipe does. The dot indicator also jumps instead of following the gesture. The page should track the finger and slide into place afterwards. A switch should happen only for a deliberate drag or a quick flick, and otherwise the page should slide back.

Today the pager keeps one child and does nothing visible during a drag. onInterceptTouchEvent records downX and downY on ACTION_DOWN and claims the gesture once a move is wider than touchSlop and more horizontal than vertical. After that, onTouchEvent only looks at ACTION_UP. If the horizontal distance from downX exceeds touchSlop, it calls setSelection with one page forward or back. setSelection swaps the child and tells the indicator through onScrolled and onSwitched. There is no intermediate state: the content stays still under a moving finger and then is replaced in one frame.

The threshold is the other weakness. touchSlop is the distance at which a move starts to count as a drag. It is not a sensible distance for committing to a page change. A finger that drifts sideways a little past the slop and lifts slowly still flips the page. There is also no notion of speed, so the code cannot tell a deliberate short flick from a hesitant nudge.

I want the page to follow the finger and the gesture to end in one of two animated outcomes: it steps a page or it slides back. The simplest way to move a single child with the finger is to scroll the FrameLayout itself with scrollTo. A positive scrollX shifts the content left, which is the direction of the next page. This needs no change to the adapter or to how the child is added, and touch coordinates stay correct because the framework applies the scroll offset. Moving the child's own layout or translation would also work, but the child is replaced on every switch, and the parent's scroll survives removeAllViews and addView. Scrolling the parent is the more robust choice.

For the commit decision, onTouchEvent feeds every event into a VelocityTracker. On ACTION_UP the page steps if the drag covers more than a third of the width, or if the horizontal velocity exceeds ViewConfiguration's scaled minimum fling velocity in the same direction as the drag. The touchSlop test stays as the outer condition, so a tap or near-tap never steps. The fling velocity comes from the same ViewConfiguration the class already uses for touchSlop, so it scales with the screen, and the third is taken from the view's width.

The animation after lift uses a Scroller driven from computeScroll, the usual pattern for a scrolling ViewGroup. The interesting case is a step. The old page is partly scrolled off, at offset d, and the new page has to appear where it would be if both sat side by side. So settle first calls setSelection for the new page, then sets the scroll to d minus step times the width, and animates from there to zero. For a step forward with d positive, the new offset is negative, so the new page enters from the right, exactly where it was peeking in. For a step back with d negative, adding the width gives a positive offset and the page comes in from the left. A slide back is the same animation with no step: from d to zero.

setSelection has to cooperate. A programmatic selection, or the one that settle performs, must not inherit a half-finished slide. It therefore ends any running Scroller and returns the scroll to zero before it changes currentPosition. settle then applies its own offset after setSelection returns. I also reduce the bounds check in setSelection to a small hasPage helper. The drag clamp and settle need the same test: an adapter exists and the position lies in 0 up to getCount exclusive. The helper keeps the three places consistent. Behaviour for out-of-range positions, including the empty-adapter case that setAdapter's comment relies on, stays as it is: the method returns early.

The indicator should move with the page. Rather than sprinkle reports through the drag code, I override onScrollChanged, which scrollTo calls synchronously. It reports currentPosition times the width plus the scroll offset, in the same pixel scale that setSelection already uses. That value is continuous across a step. Before the step the page sits at old times width plus d. After setSelection and the new offset, it is new times width plus d minus the width, which is the same number. The explicit onScrolled in setSelection remains, so an indicator that redraws only on that call still sees every switch.

At the ends, dragging toward a page that does not exist is clamped to zero, so no empty area is ever revealed. The drag is also clamped to one width either way. On lift, settle checks hasPage again before stepping, so asking for a page past either end produces a zero-length slide. In effect the request is ignored, as it is today.

A touch that lands while a slide is still running cannot simply continue from the moving offset without more bookkeeping. I choose to finish the slide at once, at rest, on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent. Doing it twice in one gesture is harmless, because the second scrollTo to zero changes nothing. After that, the downX recorded there is measured against an unscrolled page, which keeps the drag arithmetic simple.

ACTION_CANCEL needs handling now, because a drag leaves the page offset. When a parent takes the gesture away, the page slides back with no step. In both the up and cancel paths the VelocityTracker is recycled and the field cleared, so the next gesture obtains a fresh one.

Two examples on a view 480 pixels wide, where a third is 160. Down at x 300 and up at x 100 gives dx of minus 200. Today that steps to the next page in one frame. With the new lines the page follows the finger to a scroll of 200, and because 200 is more than 160 it steps. The next page starts at offset minus 280 and slides to zero. Down at x 300 and up at x 220 with a slow finger gives dx of minus 80. Today that also steps, since 80 is beyond the slop. Now 80 is under 160 and the velocity is below the minimum fling, so the page slides back from 80 to 0. The same 80-pixel drag finished with a fast leftward flick does step.

The class header comment currently says a lift past the touch slop becomes a step, and the comment inside onTouchEvent gives the 300-to-100 example without any width. Both become inaccurate, so I rewrite them to describe the third-of-width and fling rule and to state the width the example assumes.

A test should pin down several things. A slow short drag snaps back without calling onSwitched. A drag past a third of the width steps exactly one page. A fast short flick steps, while a flick against the drag direction does not. Dragging past either end leaves the position unchanged and the scroll at zero once settled. A call to setSelection during a running slide leaves scrollX at zero. The indicator's reported horizontal value must never jump during a step.

@@ -1,8 +1,9 @@
 /*
  * Keeps exactly one child. setSelection removes all views, asks the adapter for the new page and
  * adds it back, then reports to the indicator. Swipes arrive through onInterceptTouchEvent, which
- * claims mostly horizontal drags from the child list. onTouchEvent then turns a lift past the
- * touch slop into a step of one page.
+ * claims mostly horizontal drags from the child list. onTouchEvent then moves the page with the
+ * finger by scrolling this layout, and on lift either steps one page, when the drag covers a third
+ * of the width or ends in a fling the same way, or slides back. The Scroller finishes the slide.
  */
 package com.tcs.flip;
 
@@ -10,9 +11,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Horizontal pager: shows one page of its adapter at a time and moves to the next or previous
@@ -37,10 +40,17 @@
 	 * by ViewConfiguration.
 	 */
 	private final int touchSlop;
+	/** Pixels per second above which a lift counts as a fling, scaled like touchSlop. */
+	private final int minimumFlingVelocity;
+	/** Slides the page from where the finger left it to its resting place. */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public Adapter getAdapter() {
@@ -64,9 +74,11 @@
 
 	/** Shows the page at position; a position outside the adapter is ignored. */
 	public void setSelection(int position) {
-		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+		if (!hasPage(position)) {
 			return;
 		}
+		// A slide still running belongs to the old page, so it ends here, at rest.
+		finishSettle();
 		int oldPosition = currentPosition;
 		currentPosition = position;
 		removeAllViews();
@@ -86,6 +98,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch ends any slide at once, so downX is measured against a page at rest.
+			finishSettle();
 			downX = event.getX();
 			downY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -100,20 +114,102 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			finishSettle();
 			downX = event.getX();
 			downY = event.getY();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The page follows the finger: a positive scroll moves the content left.
+			scrollTo(clampDrag(downX - event.getX()), 0);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
 			float dx = event.getX() - downX;
+			int step = 0;
 			if (Math.abs(dx) > touchSlop) {
-				// A leftward swipe (negative dx) moves to the next page and a rightward one to the
-				// previous. For example, down at x 300 and up at x 100 gives dx −200, which means
-				// the next page. Past either end, setSelection ignores the request.
-				setSelection(currentPosition + (dx < 0 ? 1 : -1));
+				// A leftward swipe (negative dx) asks for the next page and a rightward one for the
+				// previous. It takes effect when the drag covers a third of the width, or when the
+				// finger leaves faster than a fling in the same direction; otherwise the page
+				// slides back. For example, on a 480 pixel wide view, down at x 300 and up at x 100
+				// gives dx −200, past 160, which means the next page. Past either end, settle
+				// ignores the request.
+				boolean far = Math.abs(dx) > getWidth() / 3;
+				boolean fling = Math.abs(velocity) > minimumFlingVelocity && (velocity < 0) == (dx < 0);
+				if (far || fling) {
+					step = dx < 0 ? 1 : -1;
+				}
 			}
+			settle(step);
+			releaseVelocityTracker();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			settle(0);
+			releaseVelocityTracker();
 		}
 		// Returning true keeps this view receiving the gesture through ACTION_UP when no child
 		// consumes it.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	// Reports the drag and the slide to the indicator in the pixel scale setSelection uses.
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (indicator != null) {
+			int base = currentPosition * getWidth();
+			indicator.onScrolled(base + l, t, base + oldl, oldt);
+		}
+	}
+
+	private boolean hasPage(int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
+
+	/** Limits a drag to one width, and to zero toward a side that has no page. */
+	private int clampDrag(float offset) {
+		if (offset > 0 && !hasPage(currentPosition + 1) || offset < 0 && !hasPage(currentPosition - 1)) {
+			return 0;
+		}
+		return (int) Math.max(-getWidth(), Math.min(getWidth(), offset));
+	}
+
+	/**
+	 * Steps by step pages, if that page exists, placing the new page where it was peeking in, and
+	 * slides to rest from there.
+	 */
+	private void settle(int step) {
+		int offset = getScrollX();
+		if (step != 0 && hasPage(currentPosition + step)) {
+			setSelection(currentPosition + step);
+			offset -= step * getWidth();
+			scrollTo(offset, 0);
+		}
+		scroller.startScroll(offset, 0, -offset, 0);
+		invalidate();
+	}
+
+	private void finishSettle() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(0, 0);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
